A running FileLoadOperation can only be cancelled, and a cancelled one can never run again. To hold a download for a while, its owner must throw the operation away and build a new one. Let the owner call pause() to hold a running load and resume() to carry on with the same operation from the parts already written, with isPaused() to ask about it. Cancelling must also work on a paused load. The delegate is not told of a pause or a resume. If the partial file has lost data during the pause, resuming must fail the load through the usual failure callback.

Today the only way for an owner to stop a running load is cancel(). It posts to FileLoader.fileLoaderQueue, checks that the state is STATE_DOWNLOADING, sets STATE_CANCELLED, clears the outstanding requests and closes the CDN read stream. The temp file survives, but the operation does not: start() returns false for any state other than STATE_IDLE, and nothing in cancel() leads back to that state.

An owner who wants to hold a download briefly therefore has to build a new operation, set its paths and delegate again, and start it. FileLoader does this kind of setup with setPaths, setDelegate and start for each load. Repeating it just to yield to something more urgent is clumsy, and it discards what the operation has already learned, such as its CDN state.

I could loosen start() so that it accepts a cancelled operation, but that changes what cancelling means. Code that cancels a load today can rely on it staying stopped, and start() also resolves names and queues its own preparation. A separate STATE_PAUSED with the value 5 keeps the two meanings apart. The existing values keep their numbers, and start() still refuses everything but STATE_IDLE, so a paused load goes on only through resume().

pause() follows the shape of cancel(). It posts to the loader queue, does nothing unless the state is STATE_DOWNLOADING, sets STATE_PAUSED and calls clearOperation(null, false, true), the same call that cancel() makes. Letting the outstanding part arrive would save a little traffic, but processRequestResult returns false unless the state is STATE_DOWNLOADING, so that part would be wasted without a second acceptance rule. Dropping it and asking for it again is simpler. The one deliberate difference from cancel() is that the CDN read stream stays open, because the same operation goes on using it.

resume() also runs on the queue and acts only in STATE_PAUSED. It sets STATE_DOWNLOADING again and calls startDownloadRequest(0). Because both calls go through the same queue, a quick pause() followed by resume() runs in that order: the outstanding request is dropped, then a new one is made. Calling either of them twice is harmless, since the second call finds a state that it does not handle. A pause() that the queue runs before start() is called has no effect either, because the state is still STATE_IDLE.

The temp file needs care, because it sits in a cache folder and a pause can last long enough for someone to clear that folder. If the load simply went on, the next part would be written at its offset in a fresh file, leaving a gap where the earlier parts were. So resume() compares the length of cacheFileTemp with downloadedBytes and calls onFail(true, 0) when the file is shorter. I prefer this to quietly rewinding, because notLoadedBytesRanges and the CDN checks probably also record the lost bytes as present, and resetting all of that is a larger job. The owner hears of a failure and can start a new load.

Take a load with downloadedBytes at 262144 and a further part outstanding. Under the present lines, cancel() takes the state from 1 to 4, and a later start() returns false because 4 is not STATE_IDLE. Under the new lines, pause() takes the state from 1 to 5, and resume() with a temp file of 262144 bytes takes it back to 1 and asks for the part at offset 262144. If the temp file has been deleted, its length reads as 0, which is less than 262144, and the load fails with reason 0. If nothing was written before the pause, 0 is not less than 0, so a missing temp file is no obstacle and the load starts from the beginning.

cancel() has to change as well. Its check for STATE_DOWNLOADING alone would ignore a paused load, leaving it resumable after the owner has asked for it to stop. It now lets STATE_PAUSED through too, and for a running load it behaves as before.

CdnVerifier calls back into processRequestResult, startDownloadRequest and onFail, so its own replies can arrive during a pause. A part handed to processRequestResult in that state is refused by the existing check. A CDN failure reported through onFail probably still fails a paused load, which seems right to me, since resume() then does nothing. A CDN reply that belongs to a part dropped by the pause but arrives after resume() still has to be checked.

Tests should pin down that a paused load sends no further requests, that resume() continues from downloadedBytes and produces an intact file, and that a shortened temp file gives exactly one didFailedLoadingFile. They should also show that cancel() on a paused load makes a later resume() do nothing. isPaused() reads the state directly, as cheaply as possible, so it turns true only once the queue has run the pause. A test has to drain the queue before asking, and the comment on pause() says so for owners.

@@ -5,7 +5,8 @@
  * written at its offset into the temp file, decrypted first when it came from a CDN and passed
  * through AES-CTR for an encrypted cache. The last part moves, copies or ungzips the temp file
  * into the final one. State goes from idle to downloading and then to finished, failed or
- * cancelled, and every callback checks it, so late replies change nothing.
+ * cancelled; a paused load leaves that path until it is resumed, cancelled or fails. Every
+ * callback checks the state, so late replies change nothing.
  */
 package org.sylelin.messenger
 
@@ -183,7 +184,8 @@
 
     /** Starts the load on the loader's queue; false when it cannot start (no location, no names). */
     fun start(): Boolean {
-        // A second start, or one after cancel or failure, is refused without calling the delegate.
+        // A second start, or one after pause, cancel or failure, is refused without calling the
+        // delegate; a paused load goes on with resume.
         if (state != STATE_IDLE) return false
         if (location == null && webLocation == null) {
             // With true, the failure runs at once on the caller's thread, so the delegate hears of
@@ -232,10 +234,44 @@
         return true
     }
 
-    /** Stops the load; its temp file stays for a later resume. */
+    /**
+     * Holds a running load: the part in flight is dropped and no other is asked for until [resume].
+     * The delegate is not told; [isPaused] turns true once the loader queue has run the pause.
+     */
+    fun pause() {
+        FileLoader.fileLoaderQueue.postRunnable {
+            if (state != STATE_DOWNLOADING) return@postRunnable
+            state = STATE_PAUSED
+            // This also rewinds to the end of the last part written, where resume carries on. The
+            // CDN read stream stays open, because the same operation goes on using it.
+            clearOperation(null, false, true)
+        }
+    }
+
+    /**
+     * Goes on with a paused load after the last part written; does nothing in any other state. The
+     * load fails when its temp file has lost data during the pause.
+     */
+    fun resume() {
+        FileLoader.fileLoaderQueue.postRunnable {
+            if (state != STATE_PAUSED) return@postRunnable
+            // The cache may have been cleared meanwhile. Writing on at the old offset would leave a
+            // gap in the file, so the load fails instead. A missing file has length 0.
+            if (checkNotNull(cacheFileTemp).length() < downloadedBytes) {
+                onFail(true, 0)
+                return@postRunnable
+            }
+            state = STATE_DOWNLOADING
+            startDownloadRequest(0)
+        }
+    }
+
+    fun isPaused() = state == STATE_PAUSED
+
+    /** Stops a running or paused load for good; its temp file stays for a later operation. */
     fun cancel() {
         FileLoader.fileLoaderQueue.postRunnable {
-            if (state != STATE_DOWNLOADING) return@postRunnable
+            if (state != STATE_DOWNLOADING && state != STATE_PAUSED) return@postRunnable
             state = STATE_CANCELLED
             clearOperation(null, false, true)
             cdn.closeReadStream()
@@ -297,7 +333,7 @@
      * file; false when the load stopped here.
      */
     internal fun processRequestResult(info: RequestInfo, error: TLRPC.TL_error?): Boolean {
-        // A reply after a cancel or failure changes nothing.
+        // A reply after a pause, cancel or failure changes nothing; resume asks for the part again.
         if (state != STATE_DOWNLOADING) return false
         requestInfos.remove(info)
         // Any error fails the whole load; parts are not retried here.
@@ -469,5 +505,6 @@
         private const val STATE_FAILED = 2
         private const val STATE_FINISHED = 3
         private const val STATE_CANCELLED = 4
+        private const val STATE_PAUSED = 5
     }
 }
